The deletion checks in the local store tests only count what is left. If a favourite or notification delete removed the wrong row, the tests would still pass. They should also show that the named entry is gone, that the other entries stay, and that a removed favourite can be stored again. Deleting a pair that was never stored should change nothing.

The favourites test deletes the pair ("1", "5"). It then asserts that check_record reports the pair as absent and that getCount is 1. The notifications test deletes the row whose id came from all.get(0) and asserts only that getAllElements has size 1. Both checks are weak in the same way. A row count cannot tell which row went. For notifications, a delete_notification that ignored its id, or removed the older row, would still leave exactly one element and pass. For favourites, the count and the single check_record call never show that the other stored pair, ("2", "5"), survives the delete.

I want the tests to pin down identity, not just size. In the notifications test I keep the list returned after the delete. I assert that its only element is "Rain expected" and that its id equals all.get(1).getId(). Checking the message alone would nearly do, but the id ties the remaining row to the one listed second before the delete, so a re-inserted or duplicated row cannot pass. Then I delete that last row by its own id and expect an empty list. That shows delete_notification works for the older row too, not only for the newest.

In the favourites test I add assertFalse(db.check_record("2", "5")) right after the existing delete. With check_record's inverted sense, false means the pair is still stored, so a delete that matched on the product id alone would fail here. Two more cases belong to the same delete behaviour. Deleting ("1", "6"), which was never inserted, must leave the count at 1. After the delete, insert_record("1", "5") must return true again. This matters because insert_record returns false for a duplicate pair, so a delete that only hid the row and left it in the table would show up as a failed re-insert. After that re-insert, check_record("1", "5") is false and the count is back to 2.

Two examples. Under the present checks, a delete_notification that removed the "Rain expected" row instead of "Onions sold" gives getAllElements().size() == 1, and the test passes. Under the new checks, left.get(0).getMessage() is "Onions sold", not "Rain expected", and the test fails. For favourites, under the correct behaviour the new sequence gives: after the delete, the count is 1 and ("2", "5") is stored. After the no-op delete of ("1", "6"), the count is still 1. After the re-insert, the count is 2.

I loosen nothing: every existing assertion stays, with the size check now made on the kept list. The getId comparison uses assertEquals, which works whether the id is a number or a string. I extend the comments beside the new checks so they state what each one proves. I touch no setup, timestamps or day labels, since those cases are already covered elsewhere in the file.

@@ -47,7 +47,16 @@
         assertEquals(2, db.getCount());
         db.delete_record("1", "5");
         assertTrue(db.check_record("1", "5"));
+        // Only the named pair goes: the same product for user 2 stays stored.
+        assertFalse(db.check_record("2", "5"));
         assertEquals(1, db.getCount());
+        // Removing a pair that was never stored changes nothing, and a removed pair can be added
+        // again.
+        db.delete_record("1", "6");
+        assertEquals(1, db.getCount());
+        assertTrue(db.insert_record("1", "5"));
+        assertFalse(db.check_record("1", "5"));
+        assertEquals(2, db.getCount());
     }
 
     @Test
@@ -67,7 +76,14 @@
         assertEquals("Yesterday " + DateTimeFormat.forPattern("hh:mm a").print(now), all.get(1).getDateTime());
 
         db.delete_notification(all.get(0).getId());
-        assertEquals(1, db.getAllElements().size());
+        List<Notification> left = db.getAllElements();
+        assertEquals(1, left.size());
+        // The row whose id was passed is the one removed, so the older message remains with its
+        // own id, and it can be deleted the same way.
+        assertEquals("Rain expected", left.get(0).getMessage());
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        db.delete_notification(left.get(0).getId());
+        assertTrue(db.getAllElements().isEmpty());
     }
 
     @Test
